A project-plan summary carries its departments three times: as a set, as a string and as a names string. Each is assigned on its own, so one can be replaced while the others still describe the previous selection, and nothing records that this happened. When a summary shows department names that do not match its departments, there is no trail to follow. We want a debug-level log message whenever a filled department form is replaced or cleared while another form keeps its value, saying what changed and what stayed. Stored values must stay as they are, and departments must not be loaded just for logging.

The header keeps the summarized departments in summaryDepart, summaryDepartStr and summaryDepartNames. Each of the three setters assigns its own field and does nothing else, so the object passes silently through states where one form is new and the other two are old. If a caller forgets one of them, the object stays that way, and the mismatch only surfaces later, far from the assignment that caused it.

That is a realistic risk, because the forms are filled in different places. AuditProjectPlanSummaryMain sets the set and the string, the string in one place only when it is empty, while AuditProjectPlanSummaryDomain sets the names. Logging in those callers would cover only the assignments somebody remembered to instrument. The setters are the one spot every replacement of a form goes through, so I put the diagnostics there and leave the callers alone.

I do not want to repair the mismatch. Deriving the strings from the set would need the format of summaryDepartStr, which is not settled by anything in these setters, and it would change what callers get back. Throwing is worse still: replacing all three forms one after another necessarily passes through a mixed state. So each setter still stores exactly the reference it is given, and the message is emitted after the assignment.

The question is when to speak. Filling a form that held nothing is ordinary population and would only produce noise, so I require the previous value to be filled. I also require a real change, and at least one other form that still holds something. For text, filled means non-null with a length above zero; the empty string counts as unfilled because the caller that checks for an empty summaryDepartStr treats it that way too.

Take a header titled Plan, version 2, with no set, summaryDepartStr at "101,102" and summaryDepartNames at "Audit,Finance". Calling setSummaryDepartStr("101") today changes the field and leaves no trace. With the change it stores the same value and, at FINE, logs: summaryDepartStr changed from '101,102' to '101' while keeping summaryDepartNames='Audit,Finance'; title=Plan, versionNum=2. If summaryDepartStr is null beforehand, the same call stays silent, and so does assigning "101,102" over an equal string.

The set needs more care than the strings. It is probably loaded lazily by the persistence layer in some paths, so asking for its size, comparing its contents or printing it could trigger a query or fail outside a session. I therefore compare sets by reference and describe them by identity hash only. The price is twofold: an empty but non-null set counts as filled, and a new set object with equal contents is reported as a change. The differing identities in the message show that the object was swapped, which is as much as can be said without reading it.

A full, correct update of all three forms also produces messages, one per replaced form, since each step leaves the other two in place for a moment. I accept that, because the last message of such a run shows the final text values next to each other, and an incomplete run stands out by the form that never appears as changed. This is also why FINE is the right level rather than WARNING: a single message is a step in a trail and does not prove a defect.

For the logger I use java.util.logging, which needs no assumption about the libraries available to this class. I look it up inside the helper instead of holding it in a static field. A static logger would put a static initializer into the class, and that feeds into the default serialVersionUID; the value object is probably serializable through its parent, so already serialized instances could stop loading. Private methods do not enter that computation. The lookup costs a little on every setter call, but the level check follows at once, so no text is built while FINE is off.

One gap remains by design. Code that fetches the set and adds or removes departments in place never goes through the setter, so it is not traced. Catching that would mean wrapping the set, which would hand callers a different object than they stored, and that is too much for a diagnostic. The messages do contain department names and the title, which is another reason to keep them at a level that is normally switched off.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the cases above: replacement and clearing with another form held, first fill, equal text, and a change with no other form filled. One more case deserves its own check, a Set whose methods all throw, passed in and then replaced by null while summaryDepartStr is filled; the setter must complete and one message must appear. At a level above FINE the same calls should log nothing and still store their values.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * note：(项目计划汇总)
@@ -74,7 +76,9 @@
     }
 
     public void setSummaryDepart(Set summaryDepart) {
+        Set previous = this.summaryDepart;
         this.summaryDepart = summaryDepart;
+        traceDepartChange(SUMMARYDEPART, previous, summaryDepart);
     }
 
     public String getSummaryDepartStr() {
@@ -82,7 +86,9 @@
     }
 
     public void setSummaryDepartStr(String summaryDepartStr) {
+        String previous = this.summaryDepartStr;
         this.summaryDepartStr = summaryDepartStr;
+        traceDepartChange(SUMMARYDEPARTSTR, previous, summaryDepartStr);
     }
 
     public String getSummaryDepartNames() {
@@ -90,7 +96,9 @@
     }
 
     public void setSummaryDepartNames(String summaryDepartNames) {
+        String previous = this.summaryDepartNames;
         this.summaryDepartNames = summaryDepartNames;
+        traceDepartChange(SUMMARYDEPARTNAMES, previous, summaryDepartNames);
     }
 
     /**
@@ -127,4 +135,50 @@
         this.isSummaryDepart = isSummaryDepart;
     }
 
+    /**
+     * Logs at FINE when a department form that already held something is replaced while another
+     * form keeps its value; the three forms are set separately and can drift apart.
+     */
+    private void traceDepartChange(String changedForm, Object previous, Object current) {
+        // Looked up on each call: a static logger field would add a static initializer and so
+        // change the default serialVersionUID.
+        Logger logger = Logger.getLogger(AuditProjectPlanSummaryVO.class.getName());
+        if (!logger.isLoggable(Level.FINE) || !isDepartFormFilled(previous)) {
+            return;
+        }
+        // Sets are compared by reference only, so that a lazily loaded one is never read here.
+        boolean same = previous instanceof String ? previous.equals(current) : previous == current;
+        if (same) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        appendKeptForm(kept, changedForm, SUMMARYDEPART, summaryDepart);
+        appendKeptForm(kept, changedForm, SUMMARYDEPARTSTR, summaryDepartStr);
+        appendKeptForm(kept, changedForm, SUMMARYDEPARTNAMES, summaryDepartNames);
+        if (kept.length() > 0) {
+            logger.fine(changedForm + " changed from " + describeDepartForm(previous)
+                    + " to " + describeDepartForm(current) + " while keeping" + kept
+                    + "; title=" + title + ", versionNum=" + versionNum);
+        }
+    }
+
+    private static void appendKeptForm(StringBuilder kept, String changedForm, String form, Object value) {
+        if (!form.equals(changedForm) && isDepartFormFilled(value)) {
+            kept.append(' ').append(form).append('=').append(describeDepartForm(value));
+        }
+    }
+
+    private static boolean isDepartFormFilled(Object value) {
+        return value instanceof String ? ((String) value).length() > 0 : value != null;
+    }
+
+    /** Shows text as it is, but a set only by its identity, without touching its elements. */
+    private static String describeDepartForm(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String ? "'" + value + "'"
+                : "set@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
